When a call fails today, the metrics only say so at the top: the call gets its exception and elapsed time, but every attempt, connection and request below it looks the same as one that succeeded. Phase durations that were cut short stay at zero, so a handshake that died after 50 ms reads like an instant one. For a retryable call there is no way to tell how many attempts failed, or whether it broke during DNS, connecting, the TLS handshake, sending or receiving. Each level should record its own failure and the phase it happened in, and the call should report the failing phase.

The class builds a tree for one HTTP call: a Metrics holds AttemptMetrics, and each attempt holds ConnectionMetrics and RequestMetrics. Every timing method either stores a start or turns a later timestamp into a duration. Failure appears only at the top. Metrics.markFailed sets elapsed and failure, and complete stays false. Below that, nothing can be marked failed. AttemptMetrics has only markEnd. ConnectionMetrics has one end method per phase and no way to say a phase never ended. RequestMetrics can only end normally.

That matters most for retryable calls. Many attempts can sit in the attempts list, and looking at them, nobody can tell which attempts died or where. A connection whose handshake was interrupted keeps secureDuration at 0, and that looks exactly like a handshake that took no time. describe() prints every public field, so the text output inherits the same ambiguity.

I want every level to carry its own failure and the phase it happened in. A single nested enum, Stage, with DNS, CONNECT, SECURE, REQUEST and RESPONSE in the order a call goes through them, names the phase at every level. I prefer it to a free-form string because a report can switch on it, and to per-level booleans because the call level needs the same vocabulary as the lower levels.

ConnectionMetrics is the hardest part, because its phases nest. setRoute doubles as the DNS start, the handshake runs inside the connect, and markConnectEnd comes after markSecureEnd. One option is to infer the running phase from which start timestamps are nonzero. That cannot tell a finished handshake from one still in progress, since a zero duration is a legal value. So I track three private booleans: resolving, connecting and securing. The start methods set them and the end methods clear them. They are private, so getFields skips them and they stay out of toString.

setConnectStart also clears resolving, because once a socket is being opened DNS must be over, even if markDnsEnd was never called. Without that, a later failure would overwrite a dnsDuration that was simply never measured. markConnectEnd clears securing as well, since the handshake cannot outlive the connect.

The new markFailed on a connection closes each open phase in nesting order, so the innermost one decides the stage. Phases that already ended keep their durations. If no phase is open, the stage falls back to CONNECT, because the failure was still reported against the connection. Take setRoute(100), markDnsEnd(120), setConnectStart(130), setSecureStart(180), then a failure at 230. Today the only options leave connectDuration and secureDuration at 0 next to dnsDuration 20. With the change, markFailed(e, 230) gives secureDuration 50, connectDuration 100 and dnsDuration still 20, with failedStage SECURE. If markSecureEnd(210) had run first, the same failure gives connectDuration 100, secureDuration stays 30, and the stage is CONNECT.

For requests, markResponseFailed reuses markResponseEnd, so responseDuration keeps its rule of measuring from the later of requestEnd and requestBodyEnd. It then records the cause with RESPONSE. responseCode is left as setResponseHeaders stored it, so it stays 0 if the headers never arrived.

Sending needs more care. setRequestBody takes start and end together, so an interrupted body cannot be described through it directly. The file already treats 0 as "not set", as the markResponseEnd comment says of requestBodyEnd. So markRequestFailed checks requestEnd. If it is still 0, the headers were being written, and it ends them through markRequestEnd. Otherwise the headers had gone out and the body was being written, so the body is recorded from requestEnd to the failure. With markRequestStart(500), markRequestEnd(520) and a failure at 560, requestDuration stays 20 and the body reads 520 to 560, a duration of 40. A later markResponseEnd would still measure from 560, the larger of the two.

At the attempt level, markFailed ends the attempt through markEnd and takes its stage from the finer levels. It looks at the last request first, because a request only starts once its connection is set up. It looks at the last connection second. Only the last of each counts: an attempt can try one route, fail, and succeed on another, and that earlier failure is not why the attempt failed. If neither was marked failed, the stage stays null. That is honest, and it tells callers to mark the finer level first.

At the call level, Metrics.markFailed copies the stage of the last attempt into a new failedStage field. With no attempts it stays null. I also add failedAttempts(), which counts attempts with a failure set. Together with attempts.size() it shows how many retries a call needed, without every report walking the tree. A small private helper returns the last element of a list or null. The nested classes can use it because they are nested inside Metrics.

Other code can reach these additions but is not forced to use them. Existing method signatures and their results stay as they are. MetricsCollector creates a Metrics, calls newAttempt, markStart, markEnd and markFailed, and checks attempts.isEmpty(), and all of that still compiles and behaves the same. The collector probably still has to be wired to call the new failure methods on connections, requests and attempts. Until it is, those fields stay null.

One visible difference: every level's toString now lists failure and failedStage, usually as null. A check that the call's text contains "responseCode=200" still holds. I also update the header comment, which describes only start and duration bookkeeping, so it mentions failure recording. Metrics.markFailed's comment gains a note on where failedStage comes from.

A test should pin down the nesting rule: a failure during the handshake closes both connect and secure durations, a failure after markSecureEnd leaves secureDuration alone and reports CONNECT, and a failure before setConnectStart reports DNS. It should cover both branches of markRequestFailed with the numbers above. It should check that an attempt prefers its last request's stage over its last connection's, that the call copies the last attempt's stage, and that failedAttempts counts only attempts that were marked failed.

@@ -3,7 +3,10 @@
  * attempt holds ConnectionMetrics and RequestMetrics. Each level is created through newAttempt,
  * newConnection or newRequest, which append to the owning list. The mark and set methods take a
  * timestamp and either store a start or compute a duration against a start stored earlier, so the
- * start method has to be called first. Text output lists every public field through reflection.
+ * start method has to be called first. Failures are recorded at every level as well: a connection,
+ * a request or an attempt can be marked failed, which closes the timing of the phase in progress and
+ * notes the Stage it failed in, and the call takes the stage of its last attempt. Text output lists
+ * every public field through reflection.
  */
 package org.jalvovia;
 
@@ -34,6 +37,36 @@
     public static final Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
+     * The phase of a call in which a failure happened, from the earliest to the latest.
+     */
+    public enum Stage {
+        /**
+         * Resolving the address of the route, before the socket is opened
+         **/
+        DNS,
+
+        /**
+         * Opening the socket, or setting up the connection after the handshake
+         **/
+        CONNECT,
+
+        /**
+         * Performing the TLS handshake on an open socket
+         **/
+        SECURE,
+
+        /**
+         * Writing the request headers or the request body
+         **/
+        REQUEST,
+
+        /**
+         * Reading the response headers or the response body
+         **/
+        RESPONSE
+    }
+
+    /**
      * The unique ID of the metrics
      **/
     public final long id;
@@ -72,6 +105,12 @@
      * The URL of the request
      **/
     public HttpUrl handshake;
+
+    /**
+     * If there was an error, the phase the last attempt failed in; null when that attempt was not
+     * marked failed or the call did not fail
+     **/
+    public Stage failedStage;
 
     /**
      * Contains the list of attempts of the request.
@@ -102,11 +141,31 @@
 
     /**
      * Measures from startTime set by markStart. complete stays false, so a failed call is
-     * recognised by failure being set.
+     * recognised by failure being set. failedStage is copied from the last attempt, so that attempt
+     * should be marked failed first; with no attempt, or one not marked failed, it is null.
      */
     public void markFailed(IOException e, long when) {
         elapsed = when - startTime;
         failure = e;
+        AttemptMetrics last = last(attempts);
+        failedStage = last == null ? null : last.failedStage;
+    }
+
+    /**
+     * The number of attempts marked failed. Together with the size of attempts it tells how many
+     * retries a call needed and whether the last one succeeded.
+     */
+    public int failedAttempts() {
+        int count = 0;
+        for (AttemptMetrics attempt : attempts) {
+            if (attempt.failure != null) count++;
+        }
+        return count;
+    }
+
+    /** The last element of the list, or null when it is empty. */
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public void markEnd(long when) {
@@ -170,6 +229,16 @@
         public final List<RequestMetrics> requests = new ArrayList<RequestMetrics>();
 
         /**
+         * If the attempt failed, the cause
+         **/
+        public IOException failure;
+
+        /**
+         * If the attempt failed, the phase it failed in, taken from its last request or connection
+         **/
+        public Stage failedStage;
+
+        /**
          * Each connection made during the attempt gets its own entry, appended in order.
          */
         public ConnectionMetrics newConnection() {
@@ -193,6 +262,26 @@
          */
         public void markEnd(long when) {
             duration = when - start;
+        }
+
+        /**
+         * Ends the attempt like markEnd and records the cause. The stage comes from the last
+         * request if that request was marked failed, otherwise from the last connection if it was,
+         * since a request only starts once its connection is set up. When neither was marked
+         * failed the stage is null, so the finer level should be marked first.
+         */
+        public void markFailed(IOException e, long when) {
+            markEnd(when);
+            failure = e;
+            RequestMetrics request = last(requests);
+            ConnectionMetrics connection = last(connections);
+            if (request != null && request.failedStage != null) {
+                failedStage = request.failedStage;
+            } else if (connection != null && connection.failedStage != null) {
+                failedStage = connection.failedStage;
+            } else {
+                failedStage = null;
+            }
         }
 
         @Override
@@ -216,6 +305,21 @@
         public InetSocketAddress address;
         public Proxy proxy;
 
+        /**
+         * If the connection failed, the cause
+         **/
+        public IOException failure;
+
+        /**
+         * If the connection failed, the phase that was in progress: DNS, CONNECT or SECURE
+         **/
+        public Stage failedStage;
+
+        // The phases started but not yet ended; private, so they stay out of the text output.
+        private boolean resolving;
+        private boolean connecting;
+        private boolean securing;
+
         @Override
         public String toString() {
             return describe(this);
@@ -226,31 +330,72 @@
          */
         public void setRoute(long when, InetSocketAddress inet, Proxy proxy) {
             dnsStart = when;
+            resolving = true;
             this.address = inet;
             this.proxy = proxy;
         }
 
+        /**
+         * Connecting means DNS is over, even when markDnsEnd was never called.
+         */
         public void setConnectStart(long when) {
             connectStart = when;
-        }
-
-        /**
-         * Needs setConnectStart first; for example start 200 and end 260 give 60.
+            connecting = true;
+            resolving = false;
+        }
+
+        /**
+         * Needs setConnectStart first; for example start 200 and end 260 give 60. The handshake
+         * runs inside the connect, so it is over as well.
          */
         public void markConnectEnd(long when) {
             connectDuration = when - connectStart;
+            connecting = false;
+            securing = false;
         }
 
         public void setSecureStart(long when) {
             secureStart = when;
+            securing = true;
         }
 
         public void markSecureEnd(long when) {
             secureDuration = when - secureStart;
+            securing = false;
         }
 
         public void markDnsEnd(long when) {
             dnsDuration = when - dnsStart;
+            resolving = false;
+        }
+
+        /**
+         * Ends the phases in progress at when and records the cause. The phases nest: the
+         * handshake runs inside the connect, which starts once DNS is over. So a failure during
+         * the handshake closes both secureDuration and connectDuration and gives SECURE; one after
+         * the handshake but before markConnectEnd closes connectDuration and gives CONNECT; one
+         * before setConnectStart closes dnsDuration and gives DNS. Durations of phases that had
+         * already ended stay as they were. With no phase in progress the stage is CONNECT.
+         */
+        public void markFailed(IOException e, long when) {
+            failure = e;
+            Stage stage = Stage.CONNECT;
+            if (resolving) {
+                dnsDuration = when - dnsStart;
+                stage = Stage.DNS;
+            }
+            if (connecting) {
+                connectDuration = when - connectStart;
+                stage = Stage.CONNECT;
+            }
+            if (securing) {
+                secureDuration = when - secureStart;
+                stage = Stage.SECURE;
+            }
+            failedStage = stage;
+            resolving = false;
+            connecting = false;
+            securing = false;
         }
     }
 
@@ -288,6 +433,16 @@
 
         public int responseCode;
 
+        /**
+         * If the request failed, the cause
+         **/
+        public IOException failure;
+
+        /**
+         * If the request failed, REQUEST while sending or RESPONSE while receiving
+         **/
+        public Stage failedStage;
+
         public void setProxyTime(long time) {
             proxyTime = time;
         }
@@ -320,6 +475,23 @@
         public void markRequestEnd(long when) {
             requestEnd = when;
             requestDuration = when - requestStart;
+        }
+
+        /**
+         * Records the cause with the stage REQUEST. While requestEnd is still 0 the headers were
+         * being written and they are ended like markRequestEnd; otherwise requestEnd is kept and
+         * the body is recorded from requestEnd to when, so a later markResponseEnd measures from
+         * the failure.
+         */
+        public void markRequestFailed(IOException e, long when) {
+            if (requestEnd == 0) {
+                markRequestEnd(when);
+            } else {
+                // The headers went out, so the body was being written; it began where they ended.
+                setRequestBody(requestEnd, when);
+            }
+            failure = e;
+            failedStage = Stage.REQUEST;
         }
 
         public void markResponseStart(long when) {
@@ -350,6 +522,17 @@
             responseCode = response.code();
         }
 
+        /**
+         * Ends the response like markResponseEnd and records the cause with the stage RESPONSE.
+         * responseCode keeps whatever setResponseHeaders stored, so it is 0 when the headers never
+         * arrived.
+         */
+        public void markResponseFailed(IOException e, long when) {
+            markResponseEnd(when);
+            failure = e;
+            failedStage = Stage.RESPONSE;
+        }
+
         @Override
         public String toString() {
             return describe(this);
